Setting the status bar color never touches the bar's icons. A screen that asks for a white or pale bar can be left with white clock and battery icons that nobody can read. When a color is set, from a resource or as a value, the icons should become dark on light colors and light on dark ones, replacing whatever the theme chose. Screens also need a way to pick the icon shade themselves, for instance over a see-through bar. This applies from Android 6.0; older versions and existing calls carry on as they are.

Both color methods end in a single call to window.setStatusBarColor, one with a color looked up from a resource and one with color_resId used directly as the value. That call paints the background and nothing else. The shade of the clock, battery and signal icons belongs to a separate system UI flag on the decor view, and neither place sets it. The icons therefore stay at whatever the theme or some earlier code chose, which is white unless something asked for dark ones.

Take a call to setTaskBarColor with 0xFFFFFFFF on API 23, in a window whose theme does not ask for dark icons. Under the present lines the bar turns white and the icons stay white, so the contrast between them is 1 to 1 and the bar looks empty. Under the new lines isLightColor gets a luminance of 1.0, which is above 0.3, so setStatusBarDarkIcons receives true and turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The bar is equally white, but its icons are dark. With 0xFF000000 the luminance is 0, the flag is cleared and the icons are light.

I want the choice made inside the two color methods and not left to each screen. The color is known exactly there, and a screen that picks a pale color would otherwise have to remember a second call. Adding a boolean parameter to both methods would either break existing calls or need two more overloads, and most callers would only be restating what the color already says. Keeping the signatures means current calls compile as they are and simply gain readable icons.

The cut-off needs some thought. The midpoint of 0.5 is tempting, but a plain orange such as 0xFFFFA500 has a luminance of about 0.48 and white on it reaches only about 2 to 1. I prefer to start from contrast: white against a color of luminance L gives 1.05 divided by L plus 0.05, and that falls to 3 to 1 at exactly 0.3. Three to one is the usual minimum for icons. A pure red has a luminance of about 0.21 and gives white icons about 4 to 1, so strong reds keep white icons, while orange moves to dark ones. I put the number in a named constant with that explanation beside it.

ColorUtils comes from the same androidx core library as the ContextCompat import next to it, so it brings no new dependency. Its calculateLuminance accepts any color value. The neighbouring calculateContrast would express the rule more directly, but it throws when the background is not opaque, and setTaskBarColor may well be handed a transparent value today. A call that works now must not start throwing, so luminance is the safer measure.

See-through colors are the case the automatic choice cannot get right. Luminance ignores alpha, so 0x00000000 counts as black and yields light icons even if the content behind the bar is pale. I could skip the icon step for such colors, but then the icons chosen for a previous color would linger, which is harder to predict. A definite result plus a public setStatusBarDarkIcons that a screen can call afterwards is clearer, and its comment says that the order matters.

The flag shares one integer with other window options, including those for full-screen layout. Writing the light status bar flag on its own would wipe them out, so the helper reads getSystemUiVisibility, changes only its own bit and writes the result back. If the value is 0x400 and the bar becomes white, the new value is 0x2400. Clearing the bit matters as much as setting it: an activity that goes from a white bar to a black one would otherwise keep dark icons on black. It also means that a theme's request for dark icons gives way once a dark color is set, which is a visible change and an intended one.

The flag only exists from API 23, so the version check sits inside the helper and both callers can use it freely. The resource method already applies its color only from that level. The value method also colors the bar on API 21 and 22, and there the icons stay white because the platform offers nothing else. The system UI visibility calls are deprecated on recent releases, but the compat controller that replaces them needs a newer androidx core, and the version in use would have to be checked first.

One side effect needs a look. Reading the decor view makes the window create it if it does not exist yet, while setting the color alone probably does not. An activity that sets the color and only afterwards requests a window feature could fail on some versions. Screens most likely set the bar once their content is in place, but the callers of the two color methods still have to be checked for that order.

A test on API 23 or above should pin down white giving the flag, black clearing it after white, and red and orange falling on opposite sides of the limit. It should also set an unrelated visibility flag first and find it intact afterwards, and confirm that an explicit choice made after setting a transparent color holds. Running the value method on API 21 should show the color applied and the visibility flags untouched.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,6 +45,12 @@
     public static final int GRAVITY_RIGHT = 112;
 
     /**
+     * Luminance (0 for black, 1 for white) above which a status bar color gets dark icons. At 0.3
+     * the contrast of white icons drops to 3:1, the usual minimum for icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.3;
+
+    /**
      * Selected look for an end segment: white text on a filled red half-circle. Undo it with
      * deSelectButton using the same gravity so the shape stays on the same side.
      */
@@ -221,7 +228,43 @@
     }
 
     /**
-     * Set the status bar color from a color resource (applied on API 23 and above only)
+     * Choose dark or light status bar icons (API 23 and above only, older versions always draw
+     * light ones). setTaskBarColor and setTaskBarColorFromResource make this choice from the color,
+     * so call this after them to override it, for example when the color is see-through and the
+     * content behind the bar decides what is readable.
+     *
+     * @param activity  the activity to apply the changing
+     * @param darkIcons true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // The icon flag shares one value with other flags, such as those for full screen, so
+            // only its own bit is changed.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Check if a color is too light for white icons. Transparency is ignored, so a fully
+     * transparent black counts as black.
+     *
+     * @param color the color value itself, not a resource id
+     * @return true if dark icons suit the color or false if light ones do
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Set the status bar color from a color resource (applied on API 23 and above only), with dark
+     * or light icons to suit the color
      *
      * @param activity    the activity to apply the changing
      * @param color_resId the color resource id
@@ -241,6 +284,7 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int color = activity.getResources().getColor(color_resId, null);
                 window.setStatusBarColor(color);
+                setStatusBarDarkIcons(activity, isLightColor(color));
             }
         }
     }
@@ -262,6 +306,9 @@
             }
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(color_resId);
+                // The icons follow the color from API 23. On API 21 and 22 they stay light whatever
+                // the color is.
+                setStatusBarDarkIcons(activity, isLightColor(color_resId));
             }
         }
     }
